Let callers choose the order of boarding pass cards

The cards always come back in the order of the boarding pass list they are built from. When a booking mixes several passengers, an infant and more than one flight, an infant's card can end up far from its adult's card, and one passenger's flights can be scattered. Callers should be able to ask for the cards flight by flight or passenger by passenger, with each infant directly behind its adult on the same flight. Callers that ask for nothing must keep getting the list's order, and the content of each card must not depend on the order chosen.

Today createFromList takes a single argument, the list of boarding passes, and maps over it directly. The position of a card is therefore the position of its pass in the input. If that input interleaves passengers and flights, the cards do too, and the function gives a caller no way to ask for anything else.

This matters most for an adult who travels with an infant. The infant's pass carries the passengerNumber of the adult, which is exactly what getInfantByAdultPaxNumber relies on to find the infant's name. So the code already knows that the two passes belong together, but it uses that knowledge only to fill a label and never to place the two cards side by side. At a gate both codes are probably needed one after the other, so the distance between the cards is a practical nuisance.

A caller could sort the passes before the call or sort the cards after it. Either way it would have to repeat the rule that a non-empty birthdateInfant marks the infant's own pass, or at least know that adult and infant share a number. That rule belongs with the code that builds the cards, so I want the ordering here, offered as an option of createFromList.

I see two orders worth offering besides the present one. The first goes flight by flight: journeyIndex, then segmentNumber, then passengerNumber, and finally adult before infant. The second goes passenger by passenger: passengerNumber first, then journeyIndex and segmentNumber, and again adult before infant. An enum named CardOrder expresses this better than a Boolean, because there are three cases and each needs a short description. Letting callers pass any comparator would be more flexible, but it would push the infant rule back out to them.

In the passenger order I place the infant test last and not directly after passengerNumber. If it came second, all of the adult's flights would precede all of the infant's flights, and the two cards for one flight would be separated again on a connecting trip. With the test last, the adult's pass for a flight is followed by the infant's pass for that same flight, and only then comes the next flight.

A concrete list shows the difference. Take four passes, all with journeyIndex 0: A is passenger 1 on segment 0, B is passenger 2 on segment 0, C is an infant with passengerNumber 1 on segment 0, and D is passenger 1 on segment 1. The present lines return A, B, C, D, so another traveller sits between the adult and the infant. BY_FLIGHT gives A, C, B, D, because segment 0 is completed before segment 1 and passenger 1 comes before passenger 2. BY_PASSENGER gives A, C, D, B, because everything for passenger number 1 comes first.

The default has to be AS_RECEIVED. The view model calls createFromList with only the list, and that Kotlin call must compile and behave as it does now. With the default value the new parameter can be left out, and in that case the sorting step hands back the very list it was given, so those four passes still come out as A, B, C, D. Existing screens change only when somebody decides to pass another order.

The infant name needs some care. getInfantByAdultPaxNumber takes the first pass in its list that is an infant's pass and has the adult's number. If I handed the sorted list to the builders, "first" could mean a different pass. Suppose two infant passes share passengerNumber 1, with the name "X" on journey 1 listed before the name "Y" on journey 0. The received list yields "X", while a list sorted by flight would yield "Y". For that reason I sort only the sequence being mapped and keep giving the builders the received list, so the order can never alter what a card says.

The connection flag raises no such question. hasConnection is shared by every card, and whether some pass in the list belongs to a later segment does not depend on where that pass stands. Ordering by flight leaves the flag as it is. I do not want to touch its meaning here, since the request concerns sequence and not layout.

The test for an infant's pass now appears in two places, once for isInfant in the passenger information and once in the name lookup. Both orders need the same test, which would bring it to four copies. I therefore move it into a small private function, isInfantPass, and use it everywhere. The expression is still birthdateInfant.isNullOrEmpty().not(), so a null or empty birthdate still means that the pass is not an infant's. If the copies ever drifted apart, a card could be flagged as an infant's while being sorted as an adult's.

The comparators can stay simple. compareBy accepts several selectors and compares them in turn, and a Boolean selector puts false before true, which is precisely adult before infant. sortedWith returns a new list, so the caller's list is not reordered behind its back. It is also stable, so two passes that agree on all four keys keep the relative position they had in the input. That gives a predictable result even if a list contains two passes for the same person and flight.

A few unusual inputs follow from this. A null or empty list still returns null before any sorting takes place, whichever order is requested. An infant whose adult has no pass in the list simply takes the place that its passengerNumber gives it, and nothing fails. A list with one pass comes out the same in every order. I assume that journeyIndex rises in travel order, which its name suggests and which probably holds, but it is worth checking against the data before a screen relies on it.

Some comments have to follow the code. The description at the top promises cards "in the same order", which becomes true only for the default, so it has to mention the choice. The documentation of createFromList should explain the new parameter next to the existing remark about null, and each enum entry should state its sequence, because a name such as BY_FLIGHT does not tell a reader where infants go.

Tests should pin down the four-pass example in all three orders, including the call without the second argument. One more test should use the two infant names from above and check that the adult's infantName is "X" under every order. A further test with two passes that are equal on every key should confirm that their received sequence survives. Finally, null and empty input should still give null when BY_FLIGHT or BY_PASSENGER is requested.

@@ -1,5 +1,7 @@
 /*
- * Turns a booking's domain boarding passes into display cards, one per pass, in the same order.
+ * Turns a booking's domain boarding passes into display cards, one per pass. The cards follow the
+ * order of the list unless the caller asks for another CardOrder, which moves cards but never
+ * changes what they say.
  * createFromList works out list-wide facts once and hands each pass, sometimes with the whole
  * list, to small builders that each fill one sub-model. The builders share no state: they read the
  * pass, format labels, decode the QR image and derive flags. Cabin-bag visibility is computed the
@@ -28,10 +30,39 @@
     private const val STAND_BY_CODE = "SBY"
 
     /**
+     * Order in which createFromList returns the cards. Passes that an order does not tell apart
+     * keep their relative position from the input list.
+     */
+    enum class CardOrder {
+
+        /**
+         * The order of the input list.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Flight after flight: by journey, then by segment. Within a flight the passes go by
+         * passenger number, and an infant's pass follows the pass of its adult.
+         */
+        BY_FLIGHT,
+
+        /**
+         * Passenger after passenger, each with their flights by journey and segment. An infant's
+         * pass follows the pass of its adult for the same flight.
+         */
+        BY_PASSENGER
+    }
+
+    /**
      * Returns null rather than an empty list when the input is null or empty, so callers must
      * treat null as no passes.
-     */
-    fun createFromList(boardingPassList: List<BoardingPass>?): List<BoardingPassCard>? {
+     *
+     * @param cardOrder order of the returned cards; by default they follow boardingPassList.
+     */
+    fun createFromList(
+        boardingPassList: List<BoardingPass>?,
+        cardOrder: CardOrder = CardOrder.AS_RECEIVED
+    ): List<BoardingPassCard>? {
         if (boardingPassList.isNullOrEmpty()) {
             return null
         }
@@ -41,7 +72,9 @@
 
         // hasConnection is shared by every card. One pass with segmentNumber 1 makes all cards
         // show the connection layout, including the pass for segment 0.
-        return boardingPassList.map { boardingPass ->
+        // Only the sequence of the cards depends on cardOrder. The builders still get the list as
+        // received, so the infant name on an adult's card is the same in every order.
+        return sortPasses(boardingPassList, cardOrder).map { boardingPass ->
             BoardingPassCard(
                 dateAndFlightInformation = createDateFlightInformation(boardingPass),
                 flightItineraryInformation = createFlightItineraryInformation(boardingPass, hasConnection),
@@ -55,6 +88,36 @@
                 boardingPassPkPassUri = null,
                 travelScope = boardingPass.travelScope,
                 canShowFlightDetails = false
+            )
+        }
+    }
+
+    /**
+     * Infant passes share their adult's passengerNumber, so the infant check comes last in both
+     * sorted orders: false sorts before true, which puts the adult first. The sort is stable and
+     * leaves the input list untouched.
+     */
+    private fun sortPasses(
+        boardingPassList: List<BoardingPass>,
+        cardOrder: CardOrder
+    ): List<BoardingPass> {
+        return when (cardOrder) {
+            CardOrder.AS_RECEIVED -> boardingPassList
+            CardOrder.BY_FLIGHT -> boardingPassList.sortedWith(
+                compareBy<BoardingPass>(
+                    { it.journeyIndex },
+                    { it.segmentNumber },
+                    { it.passengerNumber },
+                    { isInfantPass(it) }
+                )
+            )
+            CardOrder.BY_PASSENGER -> boardingPassList.sortedWith(
+                compareBy<BoardingPass>(
+                    { it.passengerNumber },
+                    { it.journeyIndex },
+                    { it.segmentNumber },
+                    { isInfantPass(it) }
+                )
             )
         }
     }
@@ -140,7 +203,7 @@
             } else {
                 null
             },
-            isInfant = currentBoardingPass.birthdateInfant.isNullOrEmpty().not(),
+            isInfant = isInfantPass(currentBoardingPass),
             paxNumber = currentBoardingPass.passengerNumber,
             tierLevel = currentBoardingPass.tierLevel
         )
@@ -155,8 +218,15 @@
         boardingPassList: List<BoardingPass>
     ): String? {
         return boardingPassList.firstOrNull {
-            it.birthdateInfant.isNullOrEmpty().not() && it.passengerNumber == adultPaxNumber
+            isInfantPass(it) && it.passengerNumber == adultPaxNumber
         }?.passengerFullName
+    }
+
+    /**
+     * True for the infant's own pass, not for the pass of the adult who travels with the infant.
+     */
+    private fun isInfantPass(boardingPass: BoardingPass): Boolean {
+        return boardingPass.birthdateInfant.isNullOrEmpty().not()
     }
 
     private fun getBoardingPassAncillaries(boardingPass: BoardingPass): BoardingPassAncillaries {
